A scoring result carries its failure as two loose fields, a message and a numeric id, and nothing ties them together. When an engine fills in only the id, `getError()` returns null, so anything showing the error has nothing to display. Callers also have no single way to ask whether a result failed. Failed results should always report a readable message and say clearly that they failed.

Today `error` and `errorId` are two independent public fields with plain accessors. `getError()` returns whatever is in `error`, which starts as null, and `errorId` starts at 0. No comment says that 0 means "no error", and nothing keeps the two in step. An engine that records a failure code but no text produces a result whose `getError()` is null. A caller that wants to know whether scoring failed has to combine both fields itself. Depending on which one it checks, it can reach different answers for the same result.

I want `getError()` to fall back to a generated message when the text is missing or empty but `errorId` is non-zero. The message should include the id and, when known, the engine in `from`, so it points at the source of the failure. I also want a `hasError()` that treats either a non-empty message or a non-zero id as a failure. Finally, I want a `setError(String, int)` that writes both values at once, so an engine can report a failure in one call instead of remembering two setters. I considered putting the fallback into the public field at assignment time. The field can be written directly, though, so only the getter can guarantee the behaviour. I also considered throwing from the getters, but a result object is expected to carry errors, not raise them.

The existing single-argument `setError` and `setErrorId` stay as they are, so current engines keep compiling. At least one engine probably reads the `error` field directly when calling its error callback, and it will still see the raw value. The field comment will say that only the getter supplies the fallback. When `errorId` is 0 the getter returns `error` unchanged, including an empty string. A successful result with both fields at their defaults therefore still yields null. The message uses the enum's own string form for `from` and omits the engine part when `from` is null.

Take a result with `errorId` 42, `error` null and `from` set to kChivox. Today `getError()` returns null. After the change it returns "record engine error 42 (kChivox)", and `hasError()` is true. Take a result with `error` "timeout" and `errorId` 0. `getError()` returns "timeout" both before and after, and `hasError()` is true because the message is non-empty. A fresh `RecordResult` returns null from `getError()` and false from `hasError()`.

A test should cover four cases. The first is a fresh result. The second sets only an id, with and without `from`. The third sets only a message. The fourth uses the two-argument setter, checking that both fields change and that `getErrorId()` returns the id passed in.

@@ -77,6 +77,11 @@
 
     public String audioUrl; // 上传后的声音地址
 
+    /**
+     * errorId 0 means no error. Engines may set only one of error and errorId; getError() supplies
+     * a readable message built from errorId when error is missing, while reading the field directly
+     * gives the raw value. Use hasError() to test for failure.
+     */
     public String error; // 错误信息
     public int errorId; // 错误id
 
@@ -233,7 +238,24 @@
     }
 
     public String getError() {
+        if ((error == null || error.length() == 0) && errorId != 0)
+            return "record engine error " + errorId + (from != null ? " (" + from + ")" : "");
         return error;
+    }
+
+    /**
+     * True when an engine reported a failure, either as a non-empty message or a non-zero errorId.
+     */
+    public boolean hasError() {
+        return (error != null && error.length() != 0) || errorId != 0;
+    }
+
+    /**
+     * Records a failure message and its id together so the two cannot drift apart.
+     */
+    public void setError(String error, int errorId) {
+        this.error = error;
+        this.errorId = errorId;
     }
 
     public void setError(String error) {
